An animated image in the full-screen preview loops from the moment it is shown and cannot be held still. Each frame stays up for only a tenth of a second, so there is no way to read or zoom into a particular one. A single tap should freeze the animation on the frame being shown, and another tap should carry on from that same frame, not from the beginning. The zoom should be left as it is. If the screen is recreated, for example by rotation, a frozen animation should come back frozen on the same frame. Still pictures should not react to taps.

When the stream for an animated image arrives, the callback decodes it with GifHelper, puts every frame into an AnimationDrawable at 100 ms each, switches one-shot off, hands the drawable to mImageView and starts it. The drawable is a local variable inside that callback. Once the callback returns, no field of the activity refers to it, so nothing can stop it later.

That sits badly with what the screen is for. The same mImageView is wrapped in a PhotoViewAttacher so that people can zoom in on detail, yet with an animation the detail is gone after 100 ms. With five frames the whole loop takes 500 ms, and a given frame comes round for a tenth of a second twice in every second. Nobody can pinch into that usefully.

A tap is the natural control, because it needs no new view or layout. The attacher already handles touches on the image, so a click listener set directly on the view would probably compete with it. The attacher has its own view-tap callback, which as far as I know fires only for a confirmed single tap, leaving double-tap zoom alone. I register it in initVariable, right where the attacher is created.

The simplest handler would call stop on the drawable and later start on it. Stopping is fine: the platform leaves the current frame on screen. Starting again is the problem, because AnimationDrawable begins at its first frame after a stop. Someone who pauses on the fourth frame and taps again would see the picture jump back, which is not what continuing means.

One alternative is to drop AnimationDrawable and step through the frames with my own delayed runnable. That gives full control of the position, but it also makes me responsible for halting the runnable whenever the activity goes away, which the platform drawable more or less takes care of now. I prefer to keep AnimationDrawable and build a fresh one on resume, with the same frames in rotated order so that the paused frame comes first. Only the small frame objects are reused; no bitmap is decoded again.

For that I need the frames in their own order, so they go into a list field, mGifFrames, and the running drawable goes into mGif. On a pause, the position is the index in that list of whatever mGif.getCurrent() returns. Looking it up in the list and not in the drawable matters, because after one resume the drawable's order no longer matches the order of the file. The lookup has to happen before the stop, while the drawable is certainly still on the frame the user saw.

Take five frames numbered 0 to 4 and a tap while frame 3 is showing. Today the tap has no effect on playback and frame 4 follows within 100 ms. With the new code, mPausedFrame becomes 3 and the animation stops there. The second tap builds a drawable in the order 3, 4, 0, 1, 2, each for 100 ms and looping, so frame 3 is held briefly again and 4 comes next. If the user then pauses on frame 1, getCurrent returns that frame and the list gives 1, although it sits at position 3 in the rotated drawable.

First display goes through the same method. With nothing paused, showGifFrom is called with 0, the order is 0 to 4, and the drawable is looped and started just as it is now. The frames are still read the same way, one getImage followed by nextBitmap for the rest, and still wrapped in a BitmapDrawable with null resources, so their intrinsic size on screen does not change.

Zoom needs care on resume, since a new drawable is put into the view. Calling update on the attacher at that point would probably reset the matrix and throw away the zoom the user has just set up, so I leave it out and say so in a comment. As the frames of one file should all have the same size, the view should keep its current matrix. The class comment claims the attacher is updated after each drawable change, which is not true of the animation path even today, so I narrow that sentence to bitmaps.

Rotating the device to get a wider view is a likely next step after freezing a frame, and it may recreate the activity. Without saved state the animation would load again and start looping, losing the frame. So the paused index goes into the instance state, with -1 meaning that it is playing, and onCreate reads it back before anything loads. When the frames arrive and an index is set, the drawable is built from that frame and stopped instead of started. If the screen is recreated again before the download finishes, the index is still in the field and is saved again.

A few edge cases fall out without special handling. A tap before the animation has arrived, or on a still picture, finds mGif null and does nothing. A one-frame animation toggles its state with no visible effect. If the file has changed and now has fewer frames than the saved index, the modulo wraps: index 5 with three frames starts at frame 2, and resuming uses the same arithmetic, so it continues from the frame on display. The chat screens that open this activity by its class need no change, as the new state lives only in the activity's own instance state.

A test should pin down the order after a resume, above all after a second pause, because that is where a position taken from the rotated drawable would go wrong. It should also check that recreating the activity while paused on frame 3 shows frame 3 without playing, that recreating it while playing starts at frame 0 and loops, and that a tap on a still picture leaves the drawable alone. That the zoom level survives a pause and a resume is worth checking by hand on a device, since it depends on how the view and the attacher treat a replaced drawable.

@@ -3,7 +3,8 @@
  * at once, and then the large version named in the intent replaces it. URLs ending in gif are
  * downloaded as a stream and decoded into a looping frame animation; other URLs go through
  * AQuery's bitmap loader. A progress view is shown before each download and hidden in its callback
- * whatever the result, and the zoom attacher is updated after each drawable change.
+ * whatever the result, and the zoom attacher is updated after each bitmap is set. A tap pauses the
+ * animation on the frame being shown, and the next tap continues from that frame.
  */
 package cn.com.pelrovio.projectk.pubv.previewImg;
 
@@ -26,14 +27,25 @@
 import com.example.androidwidgetlibrary.face.GifHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 public class ActPreViewImage extends BaseActivity {
 	private String bmp_thumb, bmp_big;
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private AQuery aq;
+
+	private static final String STATE_PAUSED_FRAME = "gif_paused_frame";
+	private static final int NOT_PAUSED = -1;
+	// All frames in file order; mGif may hold them rotated.
+	private List<BitmapDrawable> mGifFrames = new ArrayList<BitmapDrawable>();
+	private AnimationDrawable mGif;
+	// Index in mGifFrames of the frame the user paused on, or NOT_PAUSED.
+	private int mPausedFrame = NOT_PAUSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +59,34 @@
 		mImageView = (ImageView) findViewById(R.id.img_preview);
 		mImageView.setScaleType(ScaleType.CENTER);
 
+		if (savedInstanceState != null) {
+			mPausedFrame = savedInstanceState.getInt(STATE_PAUSED_FRAME,
+					NOT_PAUSED);
+		}
+
 		// The attacher must exist before loadimgData runs, because loadimgData calls update on it
 		// right after setting the thumbnail.
 		initVariable();
 		loadimgData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAUSED_FRAME, mPausedFrame);
+	}
+
 	/**
-	 * Attaches the zoom handler to the preview image
+	 * Attaches the zoom and tap handlers to the preview image
 	 */
 	private void initVariable() {
 		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleGif();
+			}
+		});
 	}
 
 	private void loadimgData() {
@@ -81,28 +110,63 @@
 				if (is != null) {
 					GifHelper helper = new GifHelper();
 					helper.read(is);
-					AnimationDrawable gifdrawable = new AnimationDrawable();
 					int gifCount = helper.getFrameCount();
 					if (gifCount > 0) {
-						BitmapDrawable bd = new BitmapDrawable(null,
-								helper.getImage());
-						gifdrawable.addFrame(bd, 100);
+						mGifFrames.add(new BitmapDrawable(null, helper
+								.getImage()));
 						// The first frame comes from getImage and the rest come from nextBitmap,
-						// so five frames means one getImage call and four nextBitmap calls, each
-						// frame shown for 100 ms.
+						// so five frames means one getImage call and four nextBitmap calls.
 						for (int i = 1; i < helper.getFrameCount(); i++) {
-							gifdrawable.addFrame(new BitmapDrawable(null, helper
-									.nextBitmap()), 100);
+							mGifFrames.add(new BitmapDrawable(null, helper
+									.nextBitmap()));
 						}
-						gifdrawable.setOneShot(false);
-						mImageView.setImageDrawable(gifdrawable);
-						gifdrawable.start();
+						showGifFrom(mPausedFrame == NOT_PAUSED ? 0
+								: mPausedFrame);
 					}
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Pauses the animation on the current frame, or continues from the paused one
+	 */
+	private void toggleGif() {
+		// Still pictures, and animations that have not arrived yet, ignore taps.
+		if (mGif == null) {
+			return;
+		}
+		if (mPausedFrame == NOT_PAUSED) {
+			mPausedFrame = mGifFrames.indexOf(mGif.getCurrent());
+			mGif.stop();
+		} else {
+			int frame = mPausedFrame;
+			mPausedFrame = NOT_PAUSED;
+			showGifFrom(frame);
+		}
+	}
+
+	/**
+	 * Shows the looping animation with the given frame first, each frame for 100 ms. It stands
+	 * still if the user has paused it.
+	 */
+	private void showGifFrom(int first) {
+		// AnimationDrawable always starts at its first frame, so the frames are rotated instead.
+		int count = mGifFrames.size();
+		mGif = new AnimationDrawable();
+		for (int i = 0; i < count; i++) {
+			mGif.addFrame(mGifFrames.get((first + i) % count), 100);
+		}
+		mGif.setOneShot(false);
+		// The attacher is not updated here, as that could reset the user's zoom.
+		mImageView.setImageDrawable(mGif);
+		if (mPausedFrame == NOT_PAUSED) {
+			mGif.start();
+		} else {
+			mGif.stop();
+		}
 	}
 
 	private void loadImage() {
